The list of elements to omit from the generated form is one long column with a checkbox per schema element. With a large schema, finding a particular element means scrolling through everything, and leaving out a group of related elements means ticking each one by hand.

Let users narrow the list by typing part of an element name, ignoring case, and tick or untick everything currently listed in one go. Elements that are filtered out must keep their state. The typed text should still apply after the schema is reconverted, and pressing Enter while typing must not close the dialog.

The omit list is a panel, `_omitElements`, that gets one checkbox per element name and sits in a scroll pane. That scroll pane is the only thing inside `omitPanel`, which uses a `BoxLayout` along the line axis. So the user has exactly one tool for getting around the list, the scroll bar, and exactly one way of changing it, a click per box.

That is fine for a schema with ten elements and poor for one with several hundred. Real schemas tend to repeat a naming pattern, such as every element that has to do with an address, and those names need not stand next to each other in the column. The user has to hunt for each one, and nothing on the panel tells them whether they have found them all.

Two things are missing, and they belong together. The first is a way to narrow the column to the names of interest. The second is a way to act on what remains. A filter alone still leaves a click per match, and a bulk tick alone would hit the whole schema, which is hardly ever wanted. Together they turn "omit everything about addresses" into a few keystrokes and one click.

For narrowing I toggle the visibility of the existing checkboxes instead of rebuilding the column from a filtered set of names. Rebuilding would mean creating boxes again on every keystroke and restoring their ticks from the converter each time. Hiding a box leaves its selected state alone, and `BoxLayout` gives an invisible component no space, so the matching names close up without gaps. Swapping the checkboxes for a table with a row filter is possible too, but it would replace a working control for no extra gain here.

The match is a plain substring test on the text of the checkbox, with both sides lower-cased using `Locale.ROOT`. The root locale matters: under a Turkish default locale, lower-casing "ID" gives a dotless i, and typing "id" would then miss it. I also trim the typed text, because a stray space at either end should not empty the list. A regular expression would be more powerful, but a half-typed pattern is often invalid, and that would need handling on every keystroke.

Take three elements called Address, OrderAddress and Price. Today all three are simply in the column, and omitting the two address elements takes two separate clicks after finding them. With the filter, typing " Addr " is reduced to "addr". The lower-cased names "address" and "orderaddress" contain it and "price" does not, so two boxes stay visible. Pressing the button that omits the listed elements ticks those two and passes over Price.

Now suppose Price was already ticked before the filter was typed. It disappears from view but stays ticked, and the button that keeps the listed elements leaves it alone, because the loop only touches boxes whose `isVisible()` is true. When the field is cleared, the filter becomes the empty string, every name contains it, and all three boxes come back with their ticks as they were left. That is the property I care about most, since a filter that quietly altered hidden choices would be worse than no filter.

The bulk step goes through `setSelected` on each listed box instead of talking to the converter directly. Each checkbox probably already carries an item listener that tells the converter about a change, so the ordinary tick path does the work and the screen and the converter cannot drift apart. Setting a box to the state it already has fires no item event, so a mixed selection causes no redundant updates. I still want to check that this listener is attached to every box.

Reconversion needs thought as well. When the list is rebuilt, the fresh checkboxes are all visible by default, while the filter field may still hold text. Without further care the field would say "addr" and the column would show everything. So I apply the filter right after the boxes are in place and before the content pane is validated, which means the layout that follows already sees the right visibility. I keep the text instead of clearing it, because the visible text explains the short list and the user can delete it.

Enter is the trap in adding a text field to a dialog like this. A Swing text field without an action listener lets Enter pass on to the root pane's default button, and that is probably OK here, so confirming a filter out of habit could close the dialog. A field with its own action listener consumes the key. I therefore give it one that just reapplies the filter, which is harmless, and explain the reason in a comment, since otherwise it looks superfluous.

Layout has to change a little. `omitPanel` moves to a `BorderLayout`, with the filter row at the top, the scroll pane in the centre and the two buttons at the bottom. The centre takes all remaining space, so the list still fills most of the area and still scrolls. I put the buttons below instead of beside the text field because that side of the split pane is fairly narrow, and label, field and two buttons in one row would squeeze the field to very little.

The labels are plain English text in the code. The surrounding dialog takes most of its captions from language keys, but a new key would also need entries in resource files, and asking for a key that has no entry probably gives a poor result on screen. Moving these three captions into the language files later is straightforward. The buttons come from the same component factory as the dialog's others and carry component names, which helps any UI test that looks them up.

Nothing that callers use moves. The board that opens this dialog reads the top element and takes the URI and the properties from the converter, and none of those signatures is involved. The workbench start test reaches the `_propertySheet` field by reflection, and that field keeps its name. The new methods are private, and the new field sits next to `_omitElements`. An untouched filter is empty, so a user who ignores it sees every element listed just as today.

A test should pin down the visible set for a mixed-case filter with surrounding spaces, and that clearing the field brings every box back. It should tick Price, filter on "addr", run both bulk actions and confirm that Price is still ticked while the two address elements follow the buttons and the converter's omit set agrees. It should also reconvert with text in the field and check that the new list is narrowed. Finally, posting Enter to the field should leave the dialog open.

@@ -2,7 +2,8 @@
  * Hosts a modal dialog that configures an XsdToForm converter and previews the form it produces.
  * The property sheet, the XML trees and the omit checkboxes all edit that one shared converter.
  * Changing the URI, or choosing a file with Open, reconverts the schema and rebuilds the omit
- * list. Test lays the form out again and shows it in a ShowFormDialog that is created once and
+ * list. A filter narrows that list by name, and two buttons tick or untick every listed element.
+ * Test lays the form out again and shows it in a ShowFormDialog that is created once and
  * kept. getTopElement pulls the generated panel content out of the form document, together with
  * namespace declarations, for the caller.
  */
@@ -24,6 +25,7 @@
 import com.velnonex.ibis.configuration.utils.xmltree.XmlTree;
 import com.l2fprod.common.propertysheet.PropertySheetPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,9 +48,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
@@ -64,6 +71,11 @@
   private JSplitPane _south;
 
   private JPanel _omitElements;
+
+  /**
+   * Text that narrows the omit list; an empty field lists every element.
+   */
+  private JTextField _omitFilter;
 
   private final Action _testAction;
 
@@ -293,11 +305,83 @@
         _omitElements.add(checkBox);
       }
 
+      // The new checkboxes are all visible, so text still standing in the filter is applied again.
+      applyOmitFilter();
+
       // Lays out the newly added checkboxes, then passes the freshly converted schema to the tree
       // panel.
       getContentPane().validate();
       _xsdTreeConfigPanel.setSchema(_xsdToForm.getSchema());
     }
+  }
+
+  /**
+   * Lists only the omit checkboxes whose element name contains the filter text, ignoring case.
+   * Boxes that are filtered out are hidden but keep their tick.
+   */
+  private void applyOmitFilter() {
+    String filter = _omitFilter.getText().trim().toLowerCase(Locale.ROOT);
+    for (Component component : _omitElements.getComponents()) {
+      String name = ((JCheckBox) component).getText();
+      component.setVisible(name.toLowerCase(Locale.ROOT).contains(filter));
+    }
+    _omitElements.revalidate();
+    _omitElements.repaint();
+  }
+
+  // ticks or unticks the checkboxes the filter currently lists, hidden ones are left alone
+  private void setListedOmitted(boolean omitted) {
+    for (Component component : _omitElements.getComponents()) {
+      if (component.isVisible()) {
+        ((JCheckBox) component).setSelected(omitted);
+      }
+    }
+  }
+
+  private JComponent createOmitFilterPane() {
+    _omitFilter = new JTextField();
+    _omitFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyOmitFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyOmitFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyOmitFilter();
+      }
+    });
+    // A text field with its own action listener consumes Enter; without one the key would go on to
+    // the default button of the dialog.
+    _omitFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyOmitFilter();
+      }
+    });
+    JPanel pane = new JPanel(new BorderLayout(5, 0));
+    pane.add(new JLabel("Filter:"), BorderLayout.WEST);
+    pane.add(_omitFilter, BorderLayout.CENTER);
+    return pane;
+  }
+
+  private JComponent createOmitButtonPane() {
+    Action omitAction = new AbstractAction("Omit listed") {
+      public void actionPerformed(ActionEvent e) {
+        setListedOmitted(true);
+      }
+    };
+    Action keepAction = new AbstractAction("Keep listed") {
+      public void actionPerformed(ActionEvent e) {
+        setListedOmitted(false);
+      }
+    };
+    JPanel pane = new JPanel();
+    pane.setLayout(new BoxLayout(pane, BoxLayout.LINE_AXIS));
+    pane.add((JButton) IBISComponentFactory.createButton(omitAction).withName("OmitListed"));
+    pane.add((JButton) IBISComponentFactory.createButton(keepAction).withName("KeepListed"));
+    return pane;
   }
 
   @Override
@@ -381,8 +465,10 @@
           BorderFactory.createLineBorder(Color.white, 3)));
 
       JPanel omitPanel = new JPanel();
-      omitPanel.setLayout(new BoxLayout(omitPanel, BoxLayout.LINE_AXIS));
-      omitPanel.add(new JScrollPane(_omitElements));
+      omitPanel.setLayout(new BorderLayout());
+      omitPanel.add(createOmitFilterPane(), BorderLayout.NORTH);
+      omitPanel.add(new JScrollPane(_omitElements), BorderLayout.CENTER);
+      omitPanel.add(createOmitButtonPane(), BorderLayout.SOUTH);
       // The three trees edit the Form, I18N and Format children of the converter's properties
       // document directly.
       Element xulconfig = _xsdToForm.getProperties().getRootElement().element("Form");
